Foreground minutes reported on one day can still count as reported on the next, so the new day's minutes go unreported and the user misses those coins. Each day should start with nothing reported, including when the server's answer to a report arrives after midnight.

The day's foreground time is kept as three stored values: the seconds, the minutes already reported, and one day marker, `KEY_FOREGROUND_DAY`, that dates both. The setter of `dailyForegroundTime` writes the seconds and moves the marker to today, but it leaves `KEY_FOREGROUND_LOGGED_MINUTES` alone. The first write of a new day therefore relabels the previous day's reported minutes as today's. The check for whether minutes still need reporting probably trusts that marker, so it would refuse everything up to the old value.

Suppose 60 minutes were reported yesterday and the setter now receives 5. Under the present lines the store holds 5 seconds, today's marker and still 60 reported minutes, so a report for 30 minutes would probably be skipped. With the change, the same write stores 5 seconds, today's marker and 0 reported minutes. A second write on the same day leaves the reported minutes untouched.

The success handler in `logDailyActiveForegroundTime` has a related gap, because it stamps the minutes with the day on which the answer arrives. If a report for 30 minutes goes out before midnight and is answered after it, 30 is stored as reported for the new day. I want to remember the day on which the request is made and store the minutes only if that day is still current. The credits from the answer are still applied either way, since the server has granted them.

A separate day marker for the reported minutes would also work, but it adds a stored value and leaves data from existing installs without one. I prefer a single private helper that begins a write and clears both values when the marker is not today's, so the setter and the handler cannot drift apart. The handler then no longer has to copy the seconds back through `getDailyCounter()`: they stay as they are on the same day and become 0 on a new one, as now. Tests should pin down the first write after a day change, a repeated write on one day, and an answer that crosses midnight.

@@ -62,8 +62,18 @@
     var dailyForegroundTime: Int
         get() = getDailyCounter()
         set(seconds) {
-            preferences.edit().putInt(KEY_FOREGROUND_SECONDS, seconds).putInt(KEY_FOREGROUND_DAY, today()).apply()
-        }
+            editForegroundDay().putInt(KEY_FOREGROUND_SECONDS, seconds).apply()
+        }
+
+    /** Begins a write of the day's values; on a new day it also clears the seconds and reported minutes of the last one. */
+    private fun editForegroundDay() = preferences.edit().also { editor ->
+        val day = today()
+        if (preferences.getInt(KEY_FOREGROUND_DAY, -1) != day) {
+            editor.putInt(KEY_FOREGROUND_SECONDS, 0)
+                .putInt(KEY_FOREGROUND_LOGGED_MINUTES, 0)
+                .putInt(KEY_FOREGROUND_DAY, day)
+        }
+    }
 
     fun getDailyCounter(): Int =
         if (preferences.getInt(KEY_FOREGROUND_DAY, -1) == today()) preferences.getInt(KEY_FOREGROUND_SECONDS, 0) else 0
@@ -205,9 +215,10 @@
 
     /** Reports the day's foreground minutes, which earns coins. */
     fun logDailyActiveForegroundTime(minutes: Int, liveData: MutableLiveData<ResultState<CreditsResult>>) = forUser(liveData) { userId ->
+        val day = today()
         GiveawayApi.INSTANCE.claimReward(minutes, userId, succeed(liveData) {
-            preferences.edit().putInt(KEY_FOREGROUND_LOGGED_MINUTES, minutes).putInt(KEY_FOREGROUND_DAY, today())
-                .putInt(KEY_FOREGROUND_SECONDS, getDailyCounter()).apply()
+            // Minutes reported before midnight do not count for the new day when the answer comes after it.
+            if (day == today()) editForegroundDay().putInt(KEY_FOREGROUND_LOGGED_MINUTES, minutes).apply()
             SessionManager.updateCredits(it as CreditsResult)
         }, fail(liveData))
     }
